When a duty point's status or sync status changes in memory, nothing records it, so a point with an unexpected status cannot be traced afterwards. Make each real change show up in the log with the point's id and the before and after values.

Both setPointStatus and setSync_status simply overwrite their int field, so the previous value is lost without trace. The fixed point screen sets the status to Constants.POINT_STATUS_COMPLETE and then calls setSync_status(0), and the reasons screen decides what to send by comparing getPointStatus with that same constant. If a point is in the wrong state at that comparison, nothing tells me when it got there or what it held before.

I log inside the two setters rather than at each call site, because the old value is still at hand there and every caller is covered. Both go through one private helper, logStatusChange, which writes at info level so that the line probably appears under default logging settings. The message carries only the point id, the field name and the two ints. Coordinates, the photograph and the remark stay out, since they are bulky or personal and do not help in following a status.

The class is Serializable, and I see no serialVersionUID by the logging code, so I assume the default one applies. A static logger field would bring in a static initializer, which counts towards that default, and previously serialized points could then fail to load. A private method does not count, so the helper looks the logger up when it needs it. That lookup is cheap for something that happens only on a status change.

Take a point with id "17" and status 0. Today setPointStatus(1) stores 1 silently; afterwards it stores 1 and logs "Duty point 17: pointStatus 0 -> 1". Calling setSync_status(0) while the field is already 0 logs nothing, which keeps repeated calls from cluttering the output. A point without an id logs "null" in its place and does not fail. A test should attach a handler to the logger named after the class, then check one record for a change, none for an unchanged value, and that the getters return what was set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Must stay Serializable because DutyPOJO, which serializes its point lists and its fixed point,
@@ -84,6 +85,7 @@
     }
 
     public void setSync_status(int sync_status) {
+        logStatusChange("sync_status", this.sync_status, sync_status);
         this.sync_status = sync_status;
     }
 
@@ -164,7 +166,20 @@
     }
 
     public void setPointStatus(int _intPointStatus) {
+        logStatusChange("pointStatus", this._intPointStatus, _intPointStatus);
         this._intPointStatus = _intPointStatus;
+    }
+
+    /**
+     * Logs a status field that takes a new value, and stays silent when the value is unchanged.
+     * The logger is looked up here, not held in a static field, because a static initializer
+     * would alter the default serialVersionUID of this class.
+     */
+    private void logStatusChange(String strField, int intOldValue, int intNewValue) {
+        if (intOldValue != intNewValue) {
+            Logger.getLogger(DutyPointPOJO.class.getName()).info("Duty point " + _strPointId
+                    + ": " + strField + " " + intOldValue + " -> " + intNewValue);
+        }
     }
 
     public String getIn_time() {
